Picking a winning quote happens on a single tap. Tapping the pick button on a row sends the request straight away, and once the server accepts it every pick button disappears, so a mis-tap on the wrong row cannot be undone from this screen. Before anything is sent, the user should see a short confirmation that names the quoting party (plate for a driver, company name otherwise) and the quoted price, and be able to cancel. Only a confirmed choice should reach the server. A confirmation that is still open after another pick has already succeeded should send nothing.

Today the pick button's click listener in getView calls chooseBid(quote) directly. chooseBid builds the exchangeMarkWinBid request with exchange_id from BidHistoryActivity.bidId and operatin_id from the quote, and sends it. On response code 0 it marks the quote as winner, saves it, sets an OK result with isRefresh on the activity, clears bidflag and redraws. Clearing bidflag hides tvBid on every row, so a pick is final as far as this adapter goes. Nothing stands between the tap and the request.

That is the gap. Rows are dense: a plate prefix, the plate or company name, a price and a time. The pick text sits beside the call text, so hitting the wrong one or the wrong row is easy. Once the server answers, the user has no way back here. A confirmation step fits the weight of the action. It costs nothing on the call path, which already opens the dialer without placing a call.

I will put a method between the click and chooseBid that shows an AlertDialog built on mContext. mContext is already an Activity, which is what a dialog needs. The message repeats what the row shows, so the user can check they tapped what they meant. For a driver with plate 京A12345 and price 3500, the message reads 确定选择京A12345的报价（3500元）为中标报价吗？选定后无法更改。 Cancel does nothing. Confirm calls the existing chooseBid unchanged. The request parameters, the response handling, the saved quote and the activity result all stay exactly as they are. Only the moment the request is sent moves.

To name the party the same way the row does, I need the driver test and the plate-or-company choice outside getView. Right now both are inline: isDriver is computed with Integer.parseInt(quote.getUser_type()) == 0, and tvCarno gets carnum or orgname from it. I will pull these into two small private helpers, isDriverQuote and getQuoterName. getView will use them for isDriver and for tvCarno, so the dialog and the row cannot drift apart if the rule changes later. The parseInt behaviour moves with the code: a non-numeric user_type still throws NumberFormatException. I will move the comment that says so onto the helper rather than leave one beside getView that points at a parseInt no longer there.

I could fold the confirmation into chooseBid itself, but that would mix UI with the request code. The adapter already keeps them apart, with getView wiring listeners and chooseBid talking to the server. A separate confirm method keeps chooseBid a plain "send this pick" routine that could be reused if another entry point ever needs it.

One alternative is to hide or disable tvBid while a request is in flight. That addresses a different problem: duplicate requests, not a wrong choice. It also needs more state in the adapter, whose two booleans are already described carefully. The confirmation is what stops a mistaken pick. I will keep the change to that.

There is one interaction to handle. A quick double tap can stack two dialogs for the same or different rows. If the user confirms one and the server accepts, bidflag becomes false and the buttons vanish, but the second dialog is still on screen. Confirming it would send a second winner request. So the positive button checks bidflag first and only calls chooseBid while it is still true. This does not cover two confirmations both sent before the first response arrives, because bidflag only clears on success. I accept that; it is the same window that exists today, now behind two deliberate confirmations.

The name can be empty. orgname or carnum may be null or blank for a company or a driver. The row would then show blank text, but the message would read oddly with nothing before 的报价. When getQuoterName gives an empty value, the message uses 该报价人 instead. The price is concatenated as the row already does with quote.getPrice() plus 元. A missing price shows the same way in both places, which is acceptable.

Showing a dialog on a finishing activity can fail. The listener lives on a row of a list inside the activity, so that is unlikely, but the guard is cheap. If mContext.isFinishing() is true, the confirm method returns without showing anything and no request is sent. The dialog is built from android.app.AlertDialog and android.content.DialogInterface, so two imports join the existing android.app and android.content ones. I stay with the platform dialog rather than any support-library variant, because the file uses no support classes.

The top-of-file comment says the user can pick a quote as the winner. It becomes incomplete, so I will note that the pick happens after a dialog naming the party and price is confirmed. I will add a line to chooseBid's Javadoc saying it is reached only through that confirmation. The bidflag Javadoc stays accurate: it is still set only in the constructor and cleared after a successful pick. The new check only reads it.

A test should pin these down. Tapping the pick button shows the dialog and sends no request. Cancel sends nothing and leaves bidflag true. Confirm sends exactly one exchangeMarkWinBid with the row's id. After a successful pick, confirming a second, still-open dialog sends nothing. The message uses the plate for user_type 0, orgname otherwise, and 该报价人 when that value is empty. The row text for tvCarno must match what it shows today for both kinds of user.

@@ -1,6 +1,7 @@
 /*
  * Shows the quotes submitted for one bid, letting the user call a quoting party or pick a quote as
- * the winner. Each row displays either a driver's plate and truck details or a company's type and
+ * the winner once a dialog naming the party and price has been confirmed. Each row displays either
+ * a driver's plate and truck details or a company's type and
  * name, followed by the price, the deal time and a winner marker. Whether the pick button shows
  * comes from the static BidHistoryActivity.bidStatus, read once in the constructor. After the
  * server accepts a pick, chooseBid saves the quote locally, sets an OK result with a refresh flag
@@ -9,6 +10,8 @@
 package com.bratavik.hyr.manager.bid.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -133,9 +136,8 @@
             holder.tvBid.setVisibility(View.VISIBLE);
         }
         // 用户类型0为司机
-        boolean isDriver = Integer.parseInt(quote.getUser_type()) == 0;
-        // parseInt above throws NumberFormatException for a user_type that is not a number;
-        // non-drivers hide the truck attribute line.
+        boolean isDriver = isDriverQuote(quote);
+        // Non-drivers hide the truck attribute line.
         if (!isDriver) {
             holder.tvCarAttrs.setVisibility(View.GONE);
         } else {
@@ -146,7 +148,7 @@
         holder.tvCarnoPrefix.setText(isDriver ? quote.getCarnum().substring(0, 2) : quote.getCompany_type_name());
         holder.tvCarnoPrefix.setBackgroundColor(isDriver ? mContext.getResources().getColor(R.color
                 .trcuk_item_blue) : mContext.getResources().getColor(CompanyTypeHelper.getCompanyTypeColor(quote.getCompany_type())));
-        holder.tvCarno.setText(isDriver ? quote.getCarnum() : quote.getOrgname());
+        holder.tvCarno.setText(getQuoterName(quote));
         holder.tvCarAttrs.setText(isDriver ? quote.getLength() + "米，" + quote
                 .getCarriagetype_name() : "");
         holder.tvPrice.setText(quote.getPrice() + "元");
@@ -182,15 +184,48 @@
             @Override
             public void onClick(View v) {
 
-                chooseBid(quote);
+                confirmChooseBid(quote);
             }
         });
         return convertView;
     }
 
     /**
-     * Marks this quote as the winner on the server. Only response code 0 changes anything; other
-     * codes and network errors are shown to the user.
+     * Asks the user to confirm before a quote is marked as the winner, because only one quote can
+     * be picked and the choice cannot be undone from this list. The dialog names the quoting party
+     * and the price so the user can check the row they tapped.
+     */
+    private void confirmChooseBid(final QuoteInfo quote) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        String name = getQuoterName(quote);
+        if (TextUtils.isEmpty(name)) {
+            name = "该报价人";
+        }
+        String message = "确定选择" + name + "的报价（" + quote.getPrice() + "元）为中标报价吗？选定后无法更改。";
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择中标")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A pick may have succeeded while this dialog was open (for example from a
+                        // second dialog opened by a double tap); once bidflag is cleared no further
+                        // request is sent.
+                        if (bidflag) {
+                            chooseBid(quote);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks this quote as the winner on the server. Reached only after the user confirms the
+     * choice. Only response code 0 changes anything; other codes and network errors are shown to
+     * the user.
      */
     private void chooseBid(final QuoteInfo quote) {
 
@@ -247,6 +282,22 @@
     }
 
     /**
+     * User type 0 marks a driver. Throws NumberFormatException for a user_type that is not a
+     * number.
+     */
+    private boolean isDriverQuote(QuoteInfo quote) {
+        return Integer.parseInt(quote.getUser_type()) == 0;
+    }
+
+    /**
+     * The name a row shows for the quoting party: the plate for a driver, the company name
+     * otherwise.
+     */
+    private String getQuoterName(QuoteInfo quote) {
+        return isDriverQuote(quote) ? quote.getCarnum() : quote.getOrgname();
+    }
+
+    /**
      * Child views cached for one recycled row.
      */
     class ViewHolder {
